When the lime-water lid is dragged off the bottle, it always comes to rest on the right of the body. A user who pulls it off to the left and lets go there sees it shoot back across the bottle to the other side, which feels wrong and covers whatever stands on the right.

Please let a lesson opt in, through `setOpenOnDropSide(true)` on the lid view, to having the opened lid laid on the side where it was let go, with the same clearance from the body. Without opting in, the lid must keep going to the right.

openCove works out two offsets and hands them to the animators. The vertical one puts the lid's bottom level with the body's bottom. The horizontal one starts from the body's left edge, adds the body's width and a third of the lid's width, and subtracts the lid's current x. The current x only cancels out the starting point, so it has no say in the destination. Wherever the lid is released, it ends up to the right of the body.

Some numbers make this concrete. Take a body at x 100 that is 90 wide, and a lid 60 wide. Released at x 10, well to the left, the lid is sent to 100 + 90 + 20 = 210, so trans_x is 200 and the lid travels over the body to the far side. Released at x 250, it goes to the same 210 with a trans_x of -40. The second case looks natural because the lid settles next to where the user left it. The first is the awkward one.

What is missing is a decision about the side, and it belongs where the destination is computed. I compare the horizontal centres of lid and body at the moment openCove runs. If the lid's centre is left of the body's, the resting place is the mirror image of the right-hand one: the body's x, less the gap, less the lid's own width. With the numbers above, a release at x 10 has its centre at 40 against 145, so the target becomes 100 - 20 - 60 = 20 and trans_x is only 10. The lid's right edge is then at 80, which leaves the same clearance of 20 as on the right. The release at x 250 still goes to 210.

I compare centres and not left edges because the two views differ in width. In the example, a lid at x 90 has its left edge left of the body's, and at x 110 it does not, yet in both positions its centre is still left of the middle of the bottle. Centres match what a user would call the left side. An exact tie, with the lid at x 115, falls to the right because the comparison is strict, and that agrees with the existing direction.

This has to be a choice and not a new default. ChViewFactory builds the view with just a context, and lessons that already use it may have arranged other apparatus around a lid that lands on the right. A boolean field that starts as false gives them the same target as before, and the right-hand sum keeps its terms in the same order. I considered offering a fixed left setting as well, but it would bring back the same long sweep for a lid released on the right, so a single switch answers the need. An XML attribute would need a resource declaration elsewhere, and a setter is enough here.

The target calculation moves into a small helper that takes the body view, which leaves openCove reading as two plain offsets. The vertical offset and the two animators stay as they are, including the odd pairing where transY_anim drives translationX. The comment above the offsets promises the right edge of the body, so it must be reworded, and the description at the top of the file should mention the option. The flag is read when an opening begins, so switching it while a lid is already sliding affects only the next opening.

One thing needs checking on a device. The left-hand target can be smaller than zero in the bottle's coordinates when the body sits close to the bottle's left edge: a body at x 0 with a 60-wide lid gives -80. The right-hand place can likewise run past the bottle's width, so the layout reset that follows a drag probably copes with both, but I would confirm that the lid is neither clipped nor untouchable there.

Tests should pin the resting x for a release on each side with the option off and on: 210 for both when off, 20 and 210 when on. The tie at x 115 deserves its own case, as does a second release of an already opened lid on the opposite side, which should move it across. The vertical offset should come out equal in every one of these.

@@ -4,7 +4,8 @@
  * sibling LimeWaterBodyView as a collision target. Dropping the lid on the body runs closeCove and
  * then pushDownCove, and dragging it away runs openCove. Opening sets the bottle's hold state to
  * "2" and closing sets it to "1". cove_location, measured on the first touch, is the overlap
- * between lid and body that closing restores.
+ * between lid and body that closing restores. An opened lid is laid to the right of the body unless
+ * setOpenOnDropSide is switched on, in which case it is laid on the side where it was let go.
  */
 package com.pelbelor.courseware.chemistry.views;
 
@@ -47,6 +48,12 @@
      */
     private float cove_location;
 
+    /**
+     * When true, an opened lid is laid on the side of the body where it was let go; when false it
+     * always goes to the right.
+     */
+    private boolean openOnDropSide;
+
     private LimeWaterBottleView limeWaterBottleView;
 
     private AnimatorSet openTransAnimSet;
@@ -90,6 +97,16 @@
                 holdPoolMap.put(CLOSE_COVE, holdSoundPool.load(getContext(), R.raw.close_lamp_cove, 1));
             }
         }).start();
+    }
+
+    /**
+     * Chooses where an opened lid comes to rest. Off by default, which always lays it to the right
+     * of the body. A change takes effect the next time the lid is opened.
+     *
+     * @param openOnDropSide true to lay the lid on the side of the body where it was let go
+     */
+    public void setOpenOnDropSide(boolean openOnDropSide) {
+        this.openOnDropSide = openOnDropSide;
     }
 
     @Override
@@ -157,14 +174,29 @@
         });
     }
 
+    /**
+     * X at which the opened lid comes to rest, a third of its own width clear of the body.
+     */
+    private float getOpenTargetX(View body) {
+        float gap = getMeasuredWidth() / 3f;
+        // Centres are compared because lid and body differ in width; a tie counts as right.
+        boolean dropped_left = getX() + getMeasuredWidth() / 2f < body.getX() + body.getMeasuredWidth() / 2f;
+
+        if (openOnDropSide && dropped_left) {
+            return body.getX() - gap - getMeasuredWidth();
+        }
+
+        return body.getX() + body.getMeasuredWidth() + gap;
+    }
+
     private void openCove(CollisionRecordEntity recordEntity) {
 
-        // Targets: the lid bottom level with the body bottom, and the lid's left edge a third of
-        // its own width past the body's right edge. transY_anim drives translationX and
-        // transX_anim drives translationY.
+        // Targets: the lid bottom level with the body bottom, and the lid beside the body at the
+        // place given by getOpenTargetX. transY_anim drives translationX and transX_anim drives
+        // translationY.
         float trans_y = (recordEntity.targetView.getY() + recordEntity.targetView.getMeasuredHeight())
                 - (getY() + getMeasuredHeight());
-        float trans_x = (recordEntity.targetView.getX() + recordEntity.targetView.getMeasuredWidth() + getMeasuredWidth() / 3f) - getX();
+        float trans_x = getOpenTargetX(recordEntity.targetView) - getX();
 
         ObjectAnimator transY_anim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), getTranslationX() + trans_x);
         ObjectAnimator transX_anim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() + trans_y);
